The loading spinner on the chapter 2 screen goes away on a fixed 25.5-second timer, whatever the images are doing. When all 28 pages arrive in a few seconds, the spinner keeps spinning over a finished screen for the rest of that time. This tells the reader something is still loading when it is not.

The spinner should disappear as soon as every page request has finished, whether it loaded or failed. The existing 25.5-second limit should stay as the longest the spinner can show. Nothing else about the screen should change.

Right now onViewCreated makes the progress bar visible and posts one runnable through a fresh Handler that sets it to GONE after 25500 ms. It then starts 28 Glide loads with plain load(...).into(...) calls. Nothing ties the two together. The comments say so themselves: the spinner is hidden by time alone, whether the images arrived sooner, later or not at all. The spinner is meant to mean "pages are still coming", but all it really shows is that less than 25.5 s has passed since the view was created.

That mismatch is the bug. Take a fast connection where every page is ready about 4 s after the view appears. Today the spinner still shows from 4 s to 25.5 s, on top of a chapter that is already fully readable. I want it gone at about 4 s. The fact that decides it is simple: each of the 28 requests has ended, one way or the other.

Glide can report that per request through a RequestListener attached with .listener(...) before .into(...). The listener has two callbacks, one for a failed load and one for a ready resource. A request without thumbnails or error requests ends in exactly one of them. So I count down from the number of pages, and when the count reaches zero I hide the progress bar. Both callbacks return false, so Glide still puts the image into the view, exactly as into(img) does today. The only new behaviour is the bookkeeping.

The typed listener and its callback signatures are the Glide 4 ones. They take a Drawable resource, a GlideException on failure and a DataSource on success. That needs imports for Drawable, DataSource, GlideException, RequestListener and Target. The project is built on the support library with @NonNull-annotated fragment callbacks, so it is probably on Glide 4. That still has to be checked against the build file, because Glide 3 names the failure callback differently.

I start the counter at imgURL.length, not a literal 28. That keeps it correct if the URL array grows, and the comment above the ImageView declarations already insists the array, the ids and the calls move together. The counter has to be mutable from inside an anonymous class while this is still a local. A single-element final int array does that without adding a third field. The class comment says its only state is the two fields teardown needs, and I want that to stay true. Glide delivers both callbacks on the main thread, so a plain int is safe and there is no race on the decrement.

A memory-cache hit deserves a thought. Glide may call onResourceReady synchronously inside into(). The counter is set before the first Glide call, so an early synchronous callback just decrements it like any other. If all 28 pages come from cache, the count hits zero during the last into() call and the spinner is hidden before onViewCreated returns. Failures count the same as successes. Say 27 pages are ready at 3 s and one page's server answers with an error at 10 s. The spinner hides at 10 s. Waiting for the timer would leave it up over a page that will never appear.

I keep the 25.5 s timer as an upper bound and do not remove it. The handler field and its teardown in onDestroyView stay as they are. If a request never reports back in time on a very slow connection, the spinner still goes away when it does today. Suppose the last page would arrive at 40 s. Present code hides the spinner at 25.5 s, and new code also hides it at 25.5 s. The later callback then sets GONE on a view that is already gone. Setting GONE twice does nothing, so the runnable and the listener can both fire in either order without any check.

I deliberately do not cancel the timer from the listener when the count reaches zero. The listener would have to reach the handler field. Glide.with(this) ties requests to the fragment, not to its view. So a listener from an earlier view could in principle fire after the view has been recreated and the field points at a new Handler. It would then cancel the new view's timer. Leaving the timer to run out costs one redundant setVisibility call. The listener only ever touches the progress bar it captured, which belongs to its own view, so a late callback cannot disturb a newer screen.

I also considered a per-view counter field reset in onViewCreated. It has the same problem of a stale listener decrementing the new view's count. A local captured per view avoids that completely: each view creation gets its own counter and its own listener.

Several comments become false with this change and need mending. The file header says the spinner is hidden after a fixed time and scheduled to hide after 25.5 s. The Handler field is described as owning the spinner-hiding callback. One comment says to show the spinner for a fixed time. The long comment says it is hidden by time alone. Each now has to say that the timer is a fallback cap and that completion of all pages hides it first. The comment above the Glide calls gains a note on the listener and why it returns false.

For a test I would like to pin down four things. With all loads succeeding quickly, the progress bar is GONE once the 28th callback fires, well before 25.5 s. With one load failing last, it becomes GONE on that failure and not before. With every load left unfinished, it stays VISIBLE until the timer and becomes GONE at 25500 ms. After 27 callbacks it is still VISIBLE. That last case guards against an off-by-one in the countdown, which the comparison against zero after a pre-decrement is meant to rule out.

Nothing a caller uses changes. PhysicsXII still constructs the fragment with the no-argument constructor. The title, layout, ad loading, URLs and onDestroyView behaviour are untouched. Only the moment the spinner disappears moves earlier, in every case where the pages finish before the cap.

@@ -1,13 +1,16 @@
 /*
  * Shows a chapter's pages as 28 remote JPEG images in a fragment, together with a banner ad and a
- * spinner that is hidden after a fixed time. onCreateView sets the activity title and inflates the
- * layout. onViewCreated then requests an ad, looks up 28 ImageViews, shows the spinner and
- * schedules it to hide after 25.5 s, and starts one Glide load per view from a fixed URL list.
+ * spinner that is hidden once every page has loaded or failed, or after 25.5 s at the latest.
+ * onCreateView sets the activity title and inflates the layout. onViewCreated then requests an
+ * ad, looks up 28 ImageViews, shows the spinner, schedules a fallback hide after 25.5 s, and
+ * starts one Glide load per view from a fixed URL list, counting finished loads so the spinner
+ * goes away as soon as the last one ends.
  * onDestroyView cancels the pending hide callback and destroys the ad view. The two fields carry
  * state from onViewCreated to onDestroyView, so teardown relies on setup having run first.
  */
 package com.beldatia.brinitylabs.physicsxii_chapterwiseimportantquestions;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -20,6 +23,10 @@
 import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -34,7 +41,8 @@
  */
 private AdView mAdView;
 /**
- * Owns the delayed spinner-hiding callback; it stays null until onViewCreated assigns it.
+ * Owns the delayed fallback that hides the spinner if the pages have not all finished by then;
+ * it stays null until onViewCreated assigns it.
  */
 private Handler handler;
     @Override
@@ -85,13 +93,14 @@
         img27=view.findViewById(R.id.ch2_img27);
         img28=view.findViewById(R.id.ch2_img28);
         final ProgressBar progressBar = view.findViewById(R.id.progressBar);
-        // Show the spinner for a fixed time while the images load
+        // Show the spinner while the images load; it is hidden when the last page finishes
         progressBar.setVisibility(View.VISIBLE);
         // A no-argument Handler binds to the calling thread's Looper, which is the main thread
         // here, so the runnable may change the view.
         handler = new Handler();
-        // The spinner is hidden by time alone, not when Glide finishes: 25500 ms is 25.5 s,
-        // whether the images arrived sooner, later or not at all.
+        // Fallback only: the page listener below hides the spinner as soon as every request has
+        // ended, and this caps the wait at 25500 ms, that is 25.5 s, if some page is still
+        // outstanding by then. Hiding twice is harmless, so the two never need to cancel each other.
         handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -133,36 +142,63 @@
 
 
 
+        // Pages still in flight for this view. Every request ends in exactly one of the two
+        // callbacks below, both delivered on the main thread, so a plain counter is enough; it is
+        // local so that a late callback from an earlier view cannot touch this view's count.
+        final int[] pending = {imgURL.length};
+        RequestListener<Drawable> pageListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                pageFinished();
+                // false lets Glide handle the failure as it would without a listener
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                pageFinished();
+                // false lets Glide put the image into its view as usual
+                return false;
+            }
+
+            private void pageFinished() {
+                if (--pending[0] == 0) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        };
+
         // Glide.with(this) ties each request to this fragment's lifecycle; each call returns at
-        // once and its image appears when the download completes.
-        Glide.with(this).load(imgURL[0]).into(img1);
-        Glide.with(this).load(imgURL[1]).into(img2);
-        Glide.with(this).load(imgURL[2]).into(img3);
-        Glide.with(this).load(imgURL[3]).into(img4);
-        Glide.with(this).load(imgURL[4]).into(img5);
-        Glide.with(this).load(imgURL[5]).into(img6);
-        Glide.with(this).load(imgURL[6]).into(img7);
-        Glide.with(this).load(imgURL[7]).into(img8);
-        Glide.with(this).load(imgURL[8]).into(img9);
-        Glide.with(this).load(imgURL[9]).into(img10);
-        Glide.with(this).load(imgURL[10]).into(img11);
-        Glide.with(this).load(imgURL[11]).into(img12);
-        Glide.with(this).load(imgURL[12]).into(img13);
-        Glide.with(this).load(imgURL[13]).into(img14);
-        Glide.with(this).load(imgURL[14]).into(img15);
-        Glide.with(this).load(imgURL[15]).into(img16);
-        Glide.with(this).load(imgURL[16]).into(img17);
-        Glide.with(this).load(imgURL[17]).into(img18);
-        Glide.with(this).load(imgURL[18]).into(img19);
-        Glide.with(this).load(imgURL[19]).into(img20);
-        Glide.with(this).load(imgURL[20]).into(img21);
-        Glide.with(this).load(imgURL[21]).into(img22);
-        Glide.with(this).load(imgURL[22]).into(img23);
-        Glide.with(this).load(imgURL[23]).into(img24);
-        Glide.with(this).load(imgURL[24]).into(img25);
-        Glide.with(this).load(imgURL[25]).into(img26);
-        Glide.with(this).load(imgURL[26]).into(img27);
-        Glide.with(this).load(imgURL[27]).into(img28);
+        // once and its image appears when the download completes. The shared listener only
+        // counts finished pages and does not change how an image is shown.
+        Glide.with(this).load(imgURL[0]).listener(pageListener).into(img1);
+        Glide.with(this).load(imgURL[1]).listener(pageListener).into(img2);
+        Glide.with(this).load(imgURL[2]).listener(pageListener).into(img3);
+        Glide.with(this).load(imgURL[3]).listener(pageListener).into(img4);
+        Glide.with(this).load(imgURL[4]).listener(pageListener).into(img5);
+        Glide.with(this).load(imgURL[5]).listener(pageListener).into(img6);
+        Glide.with(this).load(imgURL[6]).listener(pageListener).into(img7);
+        Glide.with(this).load(imgURL[7]).listener(pageListener).into(img8);
+        Glide.with(this).load(imgURL[8]).listener(pageListener).into(img9);
+        Glide.with(this).load(imgURL[9]).listener(pageListener).into(img10);
+        Glide.with(this).load(imgURL[10]).listener(pageListener).into(img11);
+        Glide.with(this).load(imgURL[11]).listener(pageListener).into(img12);
+        Glide.with(this).load(imgURL[12]).listener(pageListener).into(img13);
+        Glide.with(this).load(imgURL[13]).listener(pageListener).into(img14);
+        Glide.with(this).load(imgURL[14]).listener(pageListener).into(img15);
+        Glide.with(this).load(imgURL[15]).listener(pageListener).into(img16);
+        Glide.with(this).load(imgURL[16]).listener(pageListener).into(img17);
+        Glide.with(this).load(imgURL[17]).listener(pageListener).into(img18);
+        Glide.with(this).load(imgURL[18]).listener(pageListener).into(img19);
+        Glide.with(this).load(imgURL[19]).listener(pageListener).into(img20);
+        Glide.with(this).load(imgURL[20]).listener(pageListener).into(img21);
+        Glide.with(this).load(imgURL[21]).listener(pageListener).into(img22);
+        Glide.with(this).load(imgURL[22]).listener(pageListener).into(img23);
+        Glide.with(this).load(imgURL[23]).listener(pageListener).into(img24);
+        Glide.with(this).load(imgURL[24]).listener(pageListener).into(img25);
+        Glide.with(this).load(imgURL[25]).listener(pageListener).into(img26);
+        Glide.with(this).load(imgURL[26]).listener(pageListener).into(img27);
+        Glide.with(this).load(imgURL[27]).listener(pageListener).into(img28);
 
     }
 
